bindLoadMore asks for the next page only after a vertical list has come to rest at its very end, so the user always runs into the bottom and waits there. In a list that scrolls sideways it is worse, because every stop asks for a page, wherever the list is.

The next page should be requested shortly before the end comes into view, in vertical and horizontal lists and in right-to-left rows. Repeated scrolling near the end should not request the same page again, but a fresh pull at the end must still retry. Existing calls must keep compiling.

bindLoadMore attaches an OnScrollListener that only overrides onScrollStateChanged. It calls loadMore when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Nothing happens while the list is moving, so the request starts at the moment when the user has already run out of items. The waiting time for a page is therefore always visible, even on a fast connection.

The same condition is wrong for a horizontal list. A LinearLayoutManager with horizontal orientation reports a vertical scroll range of 0, so canScrollVertically(1) is false at every position. Each time such a row comes to rest, loadMore runs, even if the user has moved it by only one item from the start. The cause is that the check assumes one axis instead of asking the layout manager which axis it scrolls.

I want the early request to depend on the distance left rather than on item positions. Finding the last visible position would need a separate branch for each kind of layout manager, and a fixed number of items means very different distances for small and large rows. RecyclerView already exposes scroll range, offset and extent on both axes, and canScrollVertically is based on the same three values. For lists whose items differ in height these are estimates, but that is good enough for a threshold of half the visible extent.

Take a vertical list with a range of 8000, an extent of 1600 and an offset of 5700. The distance left is 8000 - 1600 - 5700 = 700. Today nothing happens if the list stops there, because it can still scroll down. With the new check, 700 is not more than 800, half the extent, so a downward movement to that offset requests the page. At an offset of 5500 the distance is 900, and there is still no request.

Reacting in onScrolled creates a new problem: it runs for every scroll step, so a single fling would request the page many times. I remember the adapter's item count at the last request and do not ask again while the count is the same. With 20 items, the first step inside the threshold requests a page and stores 20. Further steps at 20 items do nothing, and once the adapter holds 40 items the next approach to the end asks again.

The count alone would remove something useful that the present code allows. If a page fails to load, the count stays at 20, and today the user can simply drag at the end again to retry. So I note at SCROLL_STATE_DRAGGING whether the list already stands at its end. If it does, and it comes to rest at the end, loadMore runs even though the count has not changed. A fling that merely arrives at the end after an early request does not ask a second time. The cost is that after a failed early request the user needs one more pull at the end.

A refresh is the other case in which the count can mislead. A list of 20 items that is refreshed may hold 20 different items afterwards, and the next page would then look as if it had been requested already. A refresh normally leaves the list at its start, so the listener forgets the stored count whenever onScrolled finds that the list cannot scroll back any further. A list too short to scroll always counts as standing at its end, so a drag on it still leads to loadMore, as it does now.

For right-to-left rows the end lies on the left, and the horizontal offset is measured from the left edge. The distance left is then the offset itself, and movement towards the end has a negative dx. One direction value, 1 or -1, covers the end check, the distance and the sign of the movement. I apply it only to the horizontal axis, so the end of a vertical list remains its bottom, which is what canScrollVertically(1) tests today.

The timing of the callback needs care too. RecyclerView warns when the adapter's data is changed inside a scroll callback, and a loadMore that adds a loading row at once would do exactly that. The early request is therefore posted to the list and runs just after the scroll step, while the request at rest stays a direct call. Callers will notice that loadMore can now run while the list is still moving. The signature of bindLoadMore stays the same, so both a trailing lambda and a function reference still compile.

Tests should pin down the number of calls. One fling through the threshold to the end gives one call, a second pull at the end gives one more, and a larger item count allows the next early request. A horizontal row stopped far from its end should give none, where it gives one today. The same row in right-to-left layout should ask near its left edge, and a list that returns to its start should be able to ask again with an unchanged count.

@@ -24,6 +24,24 @@
 // ---- sizes ----
 fun dp2px(dp: Int): Int = AppUtils.dp2px(dp)
 fun dp2px(context: Context, dp: Float): Float = dp * context.resources.displayMetrics.density
+
+// ---- scroll distances ----
+private val RecyclerView.scrollsSideways: Boolean
+    get() = layoutManager?.canScrollHorizontally() == true
+/** The direction of the list's end: 1 for down or right, -1 for the left end of a right-to-left row. */
+private val RecyclerView.endDirection: Int
+    get() = if (scrollsSideways && layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+private fun RecyclerView.canScrollTowards(direction: Int): Boolean =
+    if (scrollsSideways) canScrollHorizontally(direction) else canScrollVertically(direction)
+/** True when at most half of the visible extent is left to scroll. */
+private fun RecyclerView.isNearEnd(): Boolean {
+    val sideways = scrollsSideways
+    val range = if (sideways) computeHorizontalScrollRange() else computeVerticalScrollRange()
+    val extent = if (sideways) computeHorizontalScrollExtent() else computeVerticalScrollExtent()
+    val offset = if (sideways) computeHorizontalScrollOffset() else computeVerticalScrollOffset()
+    val left = if (endDirection > 0) range - extent - offset else offset
+    return left <= extent / 2
+}
 
 // ---- starting screens ----
 fun Fragment.launchActivityForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int) =
@@ -54,14 +72,8 @@
 fun Fragment.onRequestStateHandler(resource: Any?) = handleRequestState(resource)
 
 // ---- lists ----
-/** Calls loadMore when the list is scrolled to its end. */
-fun RecyclerView.bindLoadMore(loadMore: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore()
-        }
-    })
-}
+/** Calls loadMore shortly before the list is scrolled to its end, and again when it is pulled at its end. */
+fun RecyclerView.bindLoadMore(loadMore: () -> Unit) = addOnScrollListener(LoadMoreListener(loadMore))
 
 // ---- images ----
 fun SimpleDraweeView.bindImageUrl(url: String?) = setImageURI(url.orEmpty())
@@ -87,3 +99,40 @@
     onProgress(0)
     onFinish()
 }
+
+// ---- list paging ----
+private const val NOT_ASKED = -1
+
+/** Asks for a page once per item count; a new pull at the end asks again, so a failed page can be retried. */
+private class LoadMoreListener(private val loadMore: () -> Unit) : RecyclerView.OnScrollListener() {
+    /** The item count at the last request, or NOT_ASKED. */
+    private var askedCount = NOT_ASKED
+    private var pulledAtEnd = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val direction = recyclerView.endDirection
+        // a list back at its start may have been refreshed to the same item count
+        if (!recyclerView.canScrollTowards(-direction)) askedCount = NOT_ASKED
+        val moved = if (recyclerView.scrollsSideways) dx * direction else dy
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (moved > 0 && count != askedCount && recyclerView.isNearEnd()) {
+            askedCount = count
+            pulledAtEnd = false
+            // the adapter must not be changed inside a scroll callback
+            recyclerView.post { loadMore() }
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val atEnd = !recyclerView.canScrollTowards(recyclerView.endDirection)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pulledAtEnd = atEnd
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val count = recyclerView.adapter?.itemCount ?: 0
+        val ask = atEnd && (pulledAtEnd || count != askedCount)
+        pulledAtEnd = false
+        if (ask) {
+            askedCount = count
+            loadMore()
+        }
+    }
+}
